The contacts tab test claims more than it checks. Its comments say a frequent-contact change reloads the page on the next resume and not when the broadcast arrives, but the test only looks after that resume. A fragment that reloads straight away on the broadcast would still pass. Nothing checks that the pending change is used up, so a fragment that reloads on every later resume also passes. Nothing checks that a change carrying need_refresh false leaves the page alone. The test should fail in each of these cases, so the reload timing is really pinned down.

The contacts test builds MainActivity_, opens the contacts tab and keeps the first WXSDKInstance. It then checks that a plain pause and resume keeps that instance. Next it sends "action_contract_status_change" with need_refresh true and idles. After one more pause and resume it asserts a different instance, the contract bundle URL, and a container with two children. The comments state the contract precisely: the refresh is applied on the next resume, not when the broadcast arrives. The assertions, though, only look at the state after that resume.

That leaves a real hole. Suppose the fragment reloaded inside its receiver, as soon as the broadcast arrived, and did nothing special on resume. After the broadcast and idle(), getWxSdk() would already be a new instance and the container would hold two page views. The following pause and resume would change nothing. The test would then see assertNotSame pass, the bundle URL match and a child count of 2, so it passes. The deferral the comment describes is never pinned.

There is a second hole after the reload. The fragment presumably keeps a pending-refresh flag that the receiver sets and onResume consumes. If the fragment forgot to clear that flag, every later resume would reload again. The test stops right after the first reload, so it never notices.

The third gap is the extra itself. The test only ever sends need_refresh true. A fragment that reloaded on any "action_contract_status_change", whatever the extra says, would pass. The extra then means nothing.

This is a test-only change, and I want the test to fail in each of those three cases. I will not loosen any existing check. The child count of the container becomes the second witness next to the instance identity. The comment on page() already says a reload appends a new page view rather than emptying the container, so the count tells me how many renders happened.

The cast-and-count expression `((ViewGroup) contract.getView().findViewById(R.id.container)).getChildCount()` is now needed in many places. I add a small helper next to page() that returns the child count of a fragment's container. The existing final assertion moves onto it with the same expected value of 2, so the check is unchanged.

For the deferral, I assert right after the broadcast's idle() that getWxSdk() is still `first` and the container still has one child. Against the eager-reload fragment described above, assertSame now fails at that point. Against a fragment that defers, it passes, and the existing assertions after the resume carry on as before. I also pin the starting count of 1 where `first` is captured, and again after the plain pause and resume. This makes the later "2" clearly mean exactly one reload, not a page that was rendered twice at startup.

For the flag being used up, the test keeps going after the existing final assertions. It takes the reloaded instance as `second`, runs another pause and resume with idle(), and asserts the instance is still `second` with two children. A fragment that never clears its flag would give a third render here: a new instance and a count of 3. Both assertions catch that.

The need_refresh false case gets its own test, so the main flow stays readable. It opens the contacts tab and keeps the first instance. It sends the broadcast with need_refresh false, idles, runs a pause and resume, and asserts the same instance and one child. In the same test I also send the action with no extra at all. A receiver that reads the boolean with a false default should treat it the same way. A receiver that keys only on the action string fails here, which is the point.

The last case is two change broadcasts before a single resume. With a boolean pending flag, that should give exactly one reload. A fragment that counted changes, or reloaded once per queued request, would render twice. I add a test that sends two true broadcasts, idles, runs one pause and resume, and asserts a new instance and a count of exactly 2.

The edge cases rest on how the test drives things. LocalBroadcastManager delivers through the main looper, which is why every broadcast is followed by idle() before any assertion. Otherwise the "nothing happened yet" check after the broadcast would pass trivially, even for an eager fragment. The new tests reuse tab(), which clicks the navigation item and idles. They also reuse controller.pause().resume() exactly as the existing test does, so the lifecycle path is the same one under test. I keep ActivityController local to each test because pause and resume go through it.

Nothing outside the contacts tests changes. The apps tab, WeexAppsActivity, retry and approval tests keep their assertions. signIn and the system properties stay as they are, and no new imports are needed: assertSame, assertNotSame, Intent, LocalBroadcastManager and ActivityController are already imported. One more example with the new lines: for a correctly deferring fragment, the sequence gives counts of 1 after the tab opens, 1 after the plain resume, 1 after the broadcast, 2 after the next resume and 2 after the extra cycle, and every assertion holds.

@@ -124,6 +124,11 @@
         return ((TextView) container.getChildAt(container.getChildCount() - 1)).getText().toString();
     }
 
+    /** Number of page views in the fragment's container; each render or reload appends one. */
+    private static int pages(Fragment f) {
+        return ((ViewGroup) f.getView().findViewById(R.id.container)).getChildCount();
+    }
+
     private static String title(View root) {
         return ((TextView) root.findViewById(R.id.txt_Title)).getText().toString();
     }
@@ -145,16 +150,22 @@
         assertEquals("http://127.0.0.1:1/weex/contract.js", page(contract));
         // The first Weex instance is kept so a reload can be told apart from a plain resume.
         WXSDKInstance first = contract.getWxSdk();
+        assertEquals(1, pages(contract));
 
         // A pause and resume with no pending change must keep the same instance.
         controller.pause().resume();
         idle();
         assertSame(first, contract.getWxSdk());
+        assertEquals(1, pages(contract));
 
         // As PersonalPage broadcasts after a toggle.
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent("action_contract_status_change").putExtra("need_refresh", true));
         idle();
+        // Nothing is reloaded while the broadcast is handled; the same instance and page view stay
+        // until the next resume.
+        assertSame(first, contract.getWxSdk());
+        assertEquals(1, pages(contract));
         // The refresh is applied on the next resume, not when the broadcast arrives, so a new
         // instance appears only after this cycle.
         controller.pause().resume();
@@ -162,7 +173,51 @@
         assertNotSame(first, contract.getWxSdk());
         assertEquals("http://127.0.0.1:1/weex/contract.js", contract.getWxSdk().getBundleUrl());
         // The first page view stays in the container, so the reloaded page makes two children.
-        assertEquals(2, ((ViewGroup) contract.getView().findViewById(R.id.container)).getChildCount());
+        assertEquals(2, pages(contract));
+
+        // The pending change is used up by that reload, so a further pause and resume keeps the new
+        // instance and adds no page view.
+        WXSDKInstance second = contract.getWxSdk();
+        controller.pause().resume();
+        idle();
+        assertSame(second, contract.getWxSdk());
+        assertEquals(2, pages(contract));
+    }
+
+    @Test
+    public void contactsTabIgnoresAChangeThatNeedsNoRefresh() {
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        WXContractFragment_ contract = tab(controller.get(), R.id.navigation_contract, WXContractFragment_.class);
+        WXSDKInstance first = contract.getWxSdk();
+
+        // A change whose need_refresh is false, or missing, asks for no reload, neither when it
+        // arrives nor on the resume after it.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent("action_contract_status_change").putExtra("need_refresh", false));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_contract_status_change"));
+        idle();
+        controller.pause().resume();
+        idle();
+        assertSame(first, contract.getWxSdk());
+        assertEquals(1, pages(contract));
+    }
+
+    @Test
+    public void contactsTabReloadsOnceForSeveralChangesBeforeAResume() {
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        WXContractFragment_ contract = tab(controller.get(), R.id.navigation_contract, WXContractFragment_.class);
+        WXSDKInstance first = contract.getWxSdk();
+
+        // Two toggles before the page is resumed still need only one reload.
+        for (int i = 0; i < 2; i++) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(
+                    new Intent("action_contract_status_change").putExtra("need_refresh", true));
+        }
+        idle();
+        controller.pause().resume();
+        idle();
+        assertNotSame(first, contract.getWxSdk());
+        assertEquals(2, pages(contract));
     }
 
     @Test
